When a session expires while several requests are in flight, each 401 sends the user back to sign-in and notifies the prepay widget again, and so does a 401 that trails a logout. One sign-out therefore runs several times in a row, and a late repeat can reset a sign-in screen the user is already using. Act immediately on the first event, and ignore any that arrive within about two seconds after it has been handled. Later sign-outs must still work, whether they come from a logout or a 401.

observeAuthEvents merges logoutFlow and the unauthorized stream and runs the same two steps for every element: navigate(signOutDestination()) and then notifyWidgetOfSignOut(context). Nothing in that chain relates one event to the next, so the number of navigations equals the number of events. A screen that loads several things at once probably has several requests open when the session ends, and each of them can bring its own 401. A logout can also be followed by the 401 of a request that was still under way.

The first navigation is the useful one. The following ones ask for sign-in again while the user is already there, which probably rebuilds the screen and loses whatever has been typed. The widget side is milder, because enqueueUniqueWork with ExistingWorkPolicy.KEEP ignores a second request while the first is unfinished. Once that work has finished, though, a repeat enqueues it again for no benefit. Both steps belong to the same sign-out, so I want to filter the events before either step runs.

The standard flow operators do not quite fit. debounce would hold back the first event until things go quiet, which delays the sign-out the user is waiting for. distinctUntilChanged compares values, not times, so it could swallow a genuine sign-out an hour later if the element is equal. conflate only merges events that pile up behind a slow collector, and 401s spaced 50 ms apart would still all get through. Checking whether sign-in is already showing is not possible here either, since all I have is the navigate function. A small operator, withoutRepeats, that passes the first event at once and then drops events for a fixed window says exactly what is needed.

The window starts when the collector has finished with the event, not when the event arrives. Navigation takes some time, and events queued behind it should count as repeats too. A dropped event does not restart the window. If it did, something polling every second with a dead session could suppress sign-outs indefinitely.

Take events at 10000, 10040 and 10090 ms on the clock, with the first one handled by 10030. Today they cause three navigations and three widget notifications. With a window of 2000 ms, the second event is 10 ms after the handled time and the third is 60 ms after it, so both are dropped and one navigation remains. An event at 12029 is still a repeat, while one at 12030 passes, because the comparison is greater than or equal. For instantly handled events at 10000, 11500 and 13000, the first and third pass and the middle one is dropped.

There is a cost: if someone signs in again within two seconds of a sign-out and the new session is refused at once, that event does not navigate. The next event after the window does, and signing in that quickly should be rare, so I accept this. I leave observeSession alone. It reacts to refused requests by dropping tokens, and skipping events there would be a different decision with different consequences.

For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the window. It is a default argument, so a test can supply its own time source. Tests should pin down that the first event passes without delay, that a burst yields one event, that the boundary at exactly the window length passes, that dropped events do not extend the window, and that a second collection starts fresh. The last point holds because the handled time lives inside the flow builder.

@@ -3,6 +3,7 @@
 package billingcycle
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -16,17 +17,29 @@
 import auth.AuthState
 import auth.AuthTokenState
 import com.bririren.android.widgets.PrePayWidgetUpdateWorker
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 
 /** The sign-in graph, entered with no alert kind. */
 private val SignIn = object : Route("unauthorized?kindId=") {}
 
-/** Sends the user back to sign-in after a logout or a 401 from the API, and lets the prepay widget know. */
+/**
+ * How long after a handled sign-out further events count as repeats of it: requests in flight together each get their
+ * own 401, and a logout can be followed by the 401s of requests that were still under way.
+ */
+private const val SIGN_OUT_REPEAT_MILLIS = 2_000L
+
+/**
+ * Sends the user back to sign-in after a logout or a 401 from the API, and lets the prepay widget know. Events that
+ * follow closely on a handled one belong to the same sign-out and are ignored (SIGN_OUT_REPEAT_MILLIS).
+ */
 @Composable
 fun observeAuthEvents(authState: AuthState, navigate: (Any?) -> Any?) {
     val context = LocalContext.current
     LaunchedEffect(authState) {
-        merge(authState.logoutHolder.logoutFlow, authState.unauthorized.stream).collect {
+        val signOuts = merge(authState.logoutHolder.logoutFlow, authState.unauthorized.stream)
+        signOuts.withoutRepeats(SIGN_OUT_REPEAT_MILLIS).collect {
             navigate(signOutDestination())
             notifyWidgetOfSignOut(context)
         }
@@ -51,6 +64,23 @@
     WorkManager.getInstance(context).enqueueUniqueWork("prepay_widget_update_work_one_time", ExistingWorkPolicy.KEEP, request)
 }
 
+/**
+ * The events of this flow, less those that come within [windowMillis] of the last one let through. The window starts
+ * when the collector is done with that event, so events that queued up meanwhile are dropped as well. A dropped event
+ * does not extend the window, so a steady run of events still gets through from time to time. Each collection keeps its
+ * own time.
+ */
+internal fun <T> Flow<T>.withoutRepeats(windowMillis: Long, now: () -> Long = SystemClock::elapsedRealtime): Flow<T> = flow {
+    var lastHandled: Long? = null
+    collect { event ->
+        val handled = lastHandled
+        if (handled == null || now() - handled >= windowMillis) {
+            emit(event)
+            lastHandled = now()
+        }
+    }
+}
+
 /** Drops the session's tokens when the API answers 401. */
 @Composable
 fun observeSession(authTokenState: AuthTokenState) {
